The convenience services list loses its place whenever a load does not succeed. If a pull-down fails after several pages are shown, the old rows stay, but the next pull-up fetches page 2 again and shows it twice. If the very first load fails, a pull-up skips page 1. A reply that cannot be read leaves the pull animation running and a page skipped. An empty result also hides the list, so nothing is left to pull. Failed loads should leave rows, page and pull mode as they were, and tapping the empty view should load again.

The screen keeps its paging position in pageNum and isRefresh, and both change the moment a pull begins, before anyone knows whether the request will succeed. Pull-down sets pageNum to 1 and isRefresh to true; pull-up increments pageNum and sets isRefresh to false. The reply handlers then try to undo that if things go wrong. The undo is incomplete, and that is where the trouble comes from.

The rollback in the error branch and in onFailureOperation runs only when isRefresh is false, so it covers pull-up and nothing else. Take a user who has pages 1, 2 and 3 on screen and pulls down. pageNum becomes 1, the request fails, and pageNum stays 1 while the rows of all three pages stay too. The next pull-up raises pageNum to 2, and the reply is appended. The list now reads page 1, 2, 3, 2, and the following pull-up adds page 3 a second time.

The pull mode has the same flaw. Pull-down switches the list to Mode.BOTH before its request goes out. If page 3 is short, the last good reply has set PULL_FROM_START, because there is nothing further to fetch. A failed pull-down leaves BOTH behind, so pull-up becomes available on a list that is already complete, and using it leads straight to the duplicate page 2 described above.

The first load is a smaller version of this. RequestItems(1) goes out with pageNum at 1. If it fails, nothing is rolled back, and a pull-up then asks for page 2. If that succeeds, the user sees page 2 as though it were the whole list, with the first page missing and no hint of it.

The third hole is the catch block. If reading the entries throws, the handler shows a toast and saves the crash information, but it neither ends the pull nor restores the page. With two pages shown and a pull-up for page 3, pageNum stays at 3 and the next request would be for page 4. In practice the refresh animation is still running at that point, so the list is probably stuck until the user leaves. On a pull-down it can be worse still: items is the same list that was handed to the adapter, and a failure partway through the copy can leave it cleared or half filled.

I could patch each hole where it is: remember the previous page and mode before a pull-down, restore them in the error branch, in the catch and in onFailureOperation, and treat the first load as a special case. That means three places that must agree on an undo for several kinds of load, which is the arrangement that has gone wrong already. I prefer that a failure has nothing to undo.

So I keep a separate number, loadedPage, for the last page whose entries are really in items. It starts at 0 and changes only when a page has been put into the list. Pull-up asks for loadedPage + 1, while pull-down asks for 1. pageNum keeps its meaning as the page most recently requested, and isRefresh still says whether the reply replaces or appends, but both are now set in RequestItems from its argument, with isRefresh simply being page == 1. A listener can no longer set one and forget the other.

With that, the examples come out right. Pages 1 to 3 on screen and a failed pull-down leave loadedPage at 3, so the next pull-up requests page 4. If page 3 is short, the mode is still PULL_FROM_START, because the pull-down listener no longer touches it. A failed first load leaves loadedPage at 0, so a pull-up requests page 1 and, since isRefresh is then true, the reply replaces the empty list. A broken reply for page 3 leaves loadedPage at 2, and the next pull-up asks for page 3 again.

Dropping the early switch to BOTH costs nothing on success. Every good reply sets the mode from its own size: a page of exactly Global.PAGESIZE entries gives BOTH and anything else gives PULL_FROM_START. A refresh that finds a full first page therefore turns pull-up back on as soon as the rows arrive, which is the earliest moment it is useful.

For the reply itself, I copy the entries into a fresh list before touching items, and only then call showPage, which holds the steps that belong together: replace or append, record loadedPage, choose the mode, refresh the adapter, end the pull and pick the view state. If the reply has no readable entries, the exception comes before any of that, and the rows on screen are untouched. The catch now also calls onRefreshComplete, keeping the same toast and the same crash record. I keep the copying loop rather than passing response.data.items along, so the code needs to assume nothing about the type of that field beyond what it already relies on.

The empty result is a dead end of a different sort. State 10003 shows the empty view instead of the list, and the pull gestures live on the list, so a user who gets no entries has to leave the screen to try again. I make the state view clickable and load page 1 on a tap, using the activity's existing onClick. The check in showsEmptyView, page 1 loaded and no rows, is the same condition that chooses state 10003, so a tap that reaches the container while the list is showing does nothing. If the reload fails, the empty view simply stays and can be tapped again.

One thing I leave alone is overlapping requests. The reply callback receives a url and a response but no page number, so a reply is always matched to the latest request. The pull widget probably refuses a second pull while one is running, and the loader, shown with false as its last argument, probably blocks touches; I still have to check the latter. The new numbering does make the early overlap milder: a pull-up made before the first reply arrives asks for page 1 again, and loading the same page twice into a replaced list is harmless.

The request keeps its path and its xiaoqu_id and page fields, and the messages shown on failure keep their text. XiaoQuHomeFragment opens this screen by class through an intent and ConvenienceTest reaches it from the home icons, and neither depends on how the paging is tracked. pageNum, isRefresh and itemCount keep their names and types.

A test should pin the sequences rather than the fields. Load full pages 1 to 3, fail a pull-down, pull up, and expect a request for page 4 with no row repeated. Fail the first load, pull up, and expect page 1. Send a success reply without data during a pull-up and expect the rows unchanged, the pull ended and the same page asked for next. End on a short page, fail a pull-down, and expect the mode to remain PULL_FROM_START. Finally, return an empty page 1, tap the state view, and expect a new request for page 1, while a click on it with rows present sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of convenience services for the community in
  * Global.xiaoQuID. A SimpleMultiStateView switches between an empty view and the list. initData
- * requests page 1 and attaches the pull listeners. Pull-down resets to page 1 and replaces the
- * rows, and pull-up requests the next page and appends it, with pageNum and isRefresh shared
- * between the listeners and the reply handlers. Replies update the single adapter in place, set
- * the pull mode from the page size and stop the refresh animation.
+ * requests page 1 and attaches the pull listeners. Pull-down and a tap on the empty view load
+ * page 1 again and replace the rows, and pull-up loads the page after loadedPage and appends it.
+ * Only a page that arrived whole changes the rows, loadedPage and the pull mode; a load that
+ * fails in any way leaves them as they were and just stops the refresh animation.
  */
 package com.aldezo.communityclient.activity;
 
@@ -54,12 +54,17 @@
      */
     private List<Data>            items    = new ArrayList<>();
     /**
-     * Page most recently requested, starting at 1.
+     * Last page whose entries are in items, 0 until a first page has arrived. Only showPage
+     * moves it, so a failed load has nothing to roll back.
+     */
+    private int                   loadedPage = 0;
+    /**
+     * Page most recently requested, whether or not it arrived; set in RequestItems.
      */
     int                           pageNum  = 1;
     /**
-     * True when a reply replaces the rows (first load or pull-down), false when it appends
-     * (pull-up); failures roll back pageNum only in the false case.
+     * True when a reply replaces the rows (page 1), false when it appends (any later page); set
+     * together with pageNum in RequestItems.
      */
     boolean                       isRefresh = true;
     /**
@@ -86,6 +91,9 @@
         title_name.setVisibility(View.VISIBLE);
         title_name.setText("便民服务");
         title_back.setOnClickListener(this);
+        // The empty view takes the place of the list, so there is nothing to pull; a tap on it
+        // loads again instead.
+        multiStateView.setOnClickListener(this);
         adapter = new ServerAdapter(this);
         // Attached empty so the list has an adapter before the first reply arrives.
         convenienceserve_lv.setAdapter(adapter);
@@ -93,8 +101,7 @@
 
     @Override
     public void initData() {
-        // Literal 1 matches the initial pageNum, and isRefresh starts true, so this first reply
-        // replaces the empty list.
+        // If this first load fails, loadedPage stays 0 and either pull asks for page 1 again.
         RequestItems(1);
 
         convenienceserve_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -102,19 +109,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(ConvenienceServeActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                isRefresh = true;
-                // Re-enables pull-up in case a short earlier page had switched it off.
-                convenienceserve_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                RequestItems(pageNum);
+                // The pull mode is left alone here; the reply sets it once the new rows are in.
+                RequestItems(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request and restored on failure.
-                pageNum++;
-                isRefresh = false;
-                RequestItems(pageNum);
+                // Counted from what is on screen, so a failed load is simply asked for again.
+                RequestItems(loadedPage + 1);
             }
         });
     }
@@ -125,14 +127,23 @@
             case R.id.title_back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Shows a loader, then posts xiaoqu_id and the page as JSON in the "data" form field; the
-     * loader is dismissed in either reply callback.
+            case R.id.multi_state_view:
+                // Only the empty view reloads; with rows on screen a stray tap does nothing.
+                if (showsEmptyView()) {
+                    RequestItems(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Notes which page is wanted and whether it replaces the rows, shows a loader, then posts
+     * xiaoqu_id and the page as JSON in the "data" form field; the loader is dismissed in either
+     * reply callback.
      */
     private void RequestItems(int page) {
+        pageNum = page;
+        isRefresh = page == 1;
         ProgressHUD.showLoadingMessage(this,"正在加载",false);
         RequestParams params = new RequestParams();
         JSONObject obj = new JSONObject();
@@ -146,6 +157,45 @@
         HttpUtil.post("client/xiaoqu/bianmin/items", params, this);
     }
 
+    /**
+     * Puts the requested page into the list once it has arrived whole: page 1 replaces the rows,
+     * any later page goes below them. loadedPage and the pull mode change only here.
+     */
+    private void showPage(List<Data> page) {
+        itemCount = page.size();
+        if (isRefresh) {
+            items.clear();
+        }
+        items.addAll(page);
+        loadedPage = pageNum;
+
+        // A short page ends paging: with PAGESIZE 10, 4 entries leave pull-down only, while 10
+        // keep pull-up enabled.
+        if (itemCount != Global.PAGESIZE) {
+            convenienceserve_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            convenienceserve_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // The same adapter is reused and pointed at the updated list.
+        adapter.setDatas(items);
+        adapter.notifyDataSetChanged();
+        convenienceserve_lv.onRefreshComplete();
+
+        if (showsEmptyView()) {
+            multiStateView.setViewState(10003);
+        } else {
+            multiStateView.setViewState(10001);
+        }
+    }
+
+    /**
+     * True when the first page has arrived and had no entries, which is when the empty view
+     * stands in for the list. False before any page has arrived.
+     */
+    private boolean showsEmptyView() {
+        return loadedPage == 1 && items.size() == 0;
+    }
+
     @Override
     public void onSuccesOperation(String url, ApiResponse response) {
         super.onSuccesOperation(url, response);
@@ -153,46 +203,23 @@
         switch (url) {
             case "client/xiaoqu/bianmin/items":
                 try {
-                    // An error reply leaves the list unchanged, shows the server message, steps
-                    // the page back and ends the pull.
+                    // An error reply leaves the rows, loadedPage and the pull mode unchanged,
+                    // shows the server message and ends the pull.
                     if (response.error.equals("0")) {
-
-                        // Reached only for error code "0"; the page's entries are copied into the
-                        // shared list.
-                        itemCount = response.data.items.size();
-                        if (isRefresh) {
-                            items.clear();
+                        // Copied out before the shared list is touched, so a reply that cannot be
+                        // read leaves the rows on screen alone.
+                        List<Data> page = new ArrayList<>();
+                        for (int i = 0; i < response.data.items.size(); i++) {
+                            page.add(response.data.items.get(i));
                         }
-                        for (int i = 0; i < itemCount; i++) {
-                            items.add(response.data.items.get(i));
-                        }
-                        // A short page ends paging: with PAGESIZE 10, 4 entries leave pull-down
-                        // only, while 10 keep pull-up enabled.
-                        if (itemCount != Global.PAGESIZE) {
-                            convenienceserve_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            convenienceserve_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        // The same adapter is reused and pointed at the updated list.
-                        adapter.setDatas(items);
-                        adapter.notifyDataSetChanged();
-                        convenienceserve_lv.onRefreshComplete();
-
-                        // empty state when the first page has no entries, else the list
-                        if (pageNum == 1 && items.size() == 0) {
-                            multiStateView.setViewState(10003);
-                        } else {
-                            multiStateView.setViewState(10001);
-                        }
-
+                        showPage(page);
                     } else {
                         ToastUtil.show(this, response.message);
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
                         convenienceserve_lv.onRefreshComplete();
                     }
                 } catch (Exception e) {
+                    // The pull ends here too, otherwise its animation would keep running.
+                    convenienceserve_lv.onRefreshComplete();
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -203,13 +230,10 @@
     @Override
     public void onFailureOperation(String url, String errcode, int responseCode) {
         super.onFailureOperation(url, errcode, responseCode);
-        // A network failure dismisses the loader, rolls back a pull-up page and ends the pull, so
-        // the next pull-up retries the same page.
+        // A network failure dismisses the loader and ends the pull. loadedPage has not moved, so
+        // the next pull-up asks for the page after the rows on screen.
         ProgressHUD.dismiss();
         ToastUtil.show(this, "服务器好像出了问题");
-        if (!isRefresh) {
-            pageNum--;
-        }
         convenienceserve_lv.onRefreshComplete();
     }
 }
